On the exercise report screen, a student with a low score can be shown a recommendation block with nothing in it: while the resources are still loading, when that request fails, or when the screen was itself opened from a recommendation. The block should appear only once the score is in the lowest band and there are resources to list, whichever answer arrives first. The resource request also changes the main page state, so a screen that has just reported no network can be left loading forever. Only the report should decide that state.

The screen makes two independent requests, one for the report and one for the recommended resources, and both have a say in whether ly_recommend is on screen. The trouble is that neither looks at what the other knows. The report side hides the block when the score is in the middle or top band. The resource side hides it when the result is empty. Nobody ever decides positively that the block should be shown.

In the present lines ly_recommend only ever receives View.GONE. For it to be seen at all it must therefore start out visible, probably from the layout. That makes visible the default and leaves each callback to remember to take it away. Any path that forgets leaves an empty block in front of the student.

Three paths forget. If the report arrives first with a low rate, the block is on screen before there is anything in recommendList. If the resource request fails, the comment on the error callback says that only the base listener's handling runs and the recommendation views keep their state, so the empty block stays. And when isRecommand is true, initValues never asks for resources; it hides ly_resource but says nothing about ly_recommend.

Take a report with a rate of 45.0. In updateUI the int is 45, which is below 60, so neither of the two branches that hide the block runs. If the resource request then fails, ly_recommend is still visible and recommendList has no entries. With the new lines ly_recommend is hidden in initView, the report sets isLowRate to true, and updateRecommendView finds an empty list and keeps the block GONE. If instead five resources arrive afterwards, the list holds five entries, the same method runs again and the block becomes VISIBLE.

Now take a rate of 85.0 with the same five resources. Today the report hides ly_recommend, and it stays hidden whichever callback runs last. Under the new lines isLowRate is false, so the block is GONE in both orders as well. That case must not change, and a fix that merely showed the block when resources arrive would break it: a report that came first would hide the block and the later resources would bring it back for a student who did well.

That is why I want one method that reads both facts, and not another setVisibility call in each callback. Hiding the block in the error callback would cover the failed request, but not the wait before the answer, nor the screen opened from a recommendation. Starting hidden and showing only when both conditions hold covers all of them without listing them.

Of the two facts, one already has a home. Whether there are resources is simply whether recommendList is empty, so a second flag would only be something else to keep in step. For that to be reliable the list has to reflect the latest result, so I clear and refill it even when the result is empty. Today an empty result leaves the list alone and just hides the block. The list is still refilled in place, which matters because the adapter is told about the change through notifyDataSetChanged and not given a new list.

The other fact, whether the score is in the lowest band, is known only inside the report methods, so it needs a field. It starts as false, which also means that resources arriving before the report cannot show the block early. When the report comes, the band is recorded and the visibility is worked out again, at which point the resources already in the list count.

Both report methods need this, and they use different scales. updateUINew multiplies a fraction by ten, and its middle band begins at 6; updateUI truncates a percentage, and its middle band begins at 60. I keep each threshold where it is: isLowRate is rate<6 in the first and rate<60 in the second. So 0.45 becomes 4 and counts as low, 59.9 becomes 59 and counts as low, and exactly 60 does not. I don't want to merge the two scales into one helper here, because the encouragement text and ring colour hang on the same comparisons and need no change.

The second fault is in getSynResourceList. It repeats the report's guards and sets the empty, network or loading view on loadFrameLayout, although its success callback never moves the frame on to content or anything else. Normally that just repeats the state the report request has set a moment before. But the network is checked twice, and the answer can differ. If it is down for the first check and up for the second, the report is never requested and shows the network view, then the resource request replaces that with the loading view. Nothing afterwards takes it away.

With the new lines the resource method leaves the frame alone. In the same sequence the network view stays up, while the resources are fetched and the block remains hidden because no report has set the band. The guards themselves stay, testId included: with no testId or no network, no resource request goes out, just as now. I considered giving the resource callbacks their own frame transitions, but a list of suggestions below the report should not be able to cover or reveal the report itself.

I deliberately leave ly_resource with its present rules. It is hidden when the screen comes from a recommendation and shown when a non-empty result arrives. How it nests with ly_recommend is a layout matter that still has to be checked, and tying it to the score as well could hide something a high-scoring student sees today. The scroll to the top on a non-empty result stays for the same reason.

Nothing changes for the code that opens this screen. ExerciseSheetActivity and SyncExercisesActivity start it with an intent, and ExerciseReportForKnowledgeMapActivity extends it and calls super.initView(), so it gets the hidden starting state too. ly_recommend is private, so no subclass can be setting its visibility directly. The new method and flag can be private as well, since only this class has a use for them.

A test should pin down the two arrival orders for a low score with resources, both ending in a visible block, and the same two orders for a high score, both ending hidden. It should also cover a low score with a failed request, with an empty result, and with isFromRecommand set, all hidden. Finally, with the network reported down for the first check and up for the second, the frame should still be on the network view after the resource request has started and after it has answered.

@@ -7,6 +7,10 @@
  * loading and content states, and updateUI fills the encouragement text, progress ring, coloured
  * counts and question index. Tapping a question index opens SyncExercisesResultActivity at that
  * question, and tapping a recommendation plays its file.
+ *
+ * The two requests may finish in either order. Only the report request moves loadFrameLayout, and
+ * updateRecommendView alone decides whether the recommendation block is shown, from the score band
+ * and the loaded resources together.
  */
 package com.talletia.syncpractice.ui;
 
@@ -82,6 +86,11 @@
 	 * When true, initValues skips the recommendation request and hides ly_resource.
 	 */
 	private boolean isRecommand;
+	/**
+	 * True once a report in the lowest score band has arrived. It stays false until then, so
+	 * resources that arrive before the report do not show the recommendation block early.
+	 */
+	private boolean isLowRate = false;
 
 
 	@Override
@@ -113,6 +122,8 @@
 		sv.smoothScrollTo(0, 0);
 		
 		ly_recommend = (LinearLayout)findViewById(R.id.ly_recommend);
+		// Hidden until updateRecommendView finds both a low score and something to recommend.
+		ly_recommend.setVisibility(View.GONE);
 		lv_recommend = (ListView)findViewById(R.id.lv_recommend);
 		ly_resource = (LinearLayout)findViewById(R.id.ly_resource);
 		mAdapter = new ExerciseReportAdapter(this, recommendList);
@@ -155,8 +166,9 @@
 	    testId = getIntent().getStringExtra("INTENT_TEST_ID");
 	    // A missing or empty time shows as an empty label.
 	    use_time.setText(TextUtils.isEmpty(time)?"":time);
-	    // loadReport's callbacks decide the view shown in loadFrameLayout; getSynResourceList's
-	    // callbacks only update the recommendation block.
+	    // loadReport and its callbacks alone decide the view shown in loadFrameLayout;
+	    // getSynResourceList only touches the recommendation views. Without the resource request
+	    // recommendList stays empty, so the recommendation block stays hidden.
 	    loadReport();
 	    if(isRecommand == false){
 	    	getSynResourceList();
@@ -212,14 +224,14 @@
 			}else if(6<=rate&&rate<8){
 				encourage_word.setText(R.string.report_encourage_word2);
 				report_progress.setProgressColor(getResources().getColor(R.color.cicle_progress_color));
-				// The recommendation block is hidden only from the middle band up; below it, its
-				// visibility is left as it was.
-				ly_recommend.setVisibility(View.GONE);
 			}else{
 				encourage_word.setText(R.string.report_encourage_word3);
 				report_progress.setProgressColor(getResources().getColor(R.color.iwork_color));
-				ly_recommend.setVisibility(View.GONE);
 			}
+			// Only the lowest band gets recommendations; the resources may already be loaded or
+			// may still be on their way.
+			isLowRate = rate<6;
+			updateRecommendView();
 			
 			report_progress.setProgress(report.getRate()*100);
 			
@@ -323,12 +335,13 @@
 			}else if(60<=rate&&rate<80){
 				encourage_word.setText(R.string.report_encourage_word2);
 				report_progress.setProgressColor(getResources().getColor(R.color.cicle_progress_color));
-				ly_recommend.setVisibility(View.GONE);
 			}else{
 				encourage_word.setText(R.string.report_encourage_word3);
 				report_progress.setProgressColor(getResources().getColor(R.color.iwork_color));
-				ly_recommend.setVisibility(View.GONE);
 			}
+			// Same rule as in updateUINew, on the percentage scale.
+			isLowRate = rate<60;
+			updateRecommendView();
 	
 			String reportTxt = getString(R.string.answer_report);
 			// Everything not right counts as wrong: 10 questions with 7 right gives 3.
@@ -411,32 +424,42 @@
 		startActivity(IntentUtils.buildIntent(ExerciseReportActivity.this, SyncExercisesResultActivity.class)
 		        .putExtra("INTENT_TEST_ID", testId));
 	}
+	/**
+	 * Shows the recommendation block only when the report is in the lowest score band and there is
+	 * at least one resource to list. The report and the resources may arrive in either order, so
+	 * both callbacks call this after storing their own part; whichever comes last settles the
+	 * visibility.
+	 */
+	private void updateRecommendView(){
+		if(isLowRate&&!recommendList.isEmpty()){
+			ly_recommend.setVisibility(View.VISIBLE);
+		}else{
+			ly_recommend.setVisibility(View.GONE);
+		}
+	}
+
 	 /**
-	  * Uses the same guards as loadReport, including the check on testId rather than textId. It
-	  * therefore sets the same frame state that loadReport has just set: empty, network or
-	  * loading.
+	  * Sends the request under the same conditions as loadReport, including the check on testId
+	  * rather than textId, but never touches loadFrameLayout. The network is checked a second time
+	  * here and the answer may differ from the one loadReport got, so setting the frame from here
+	  * could replace the network view with a loading view that nothing takes away.
 	  */
 	 protected void getSynResourceList(){
-        if(TextUtils.isEmpty(testId)){
-            loadFrameLayout.showEmptyView();
-	    }else if(!NetUtils.isNetworkAvailable(this)){
-	         loadFrameLayout.showNetWorkView();
-	    }else{
-	        loadFrameLayout.showLoadingView();
+        if(!TextUtils.isEmpty(testId)&&NetUtils.isNetworkAvailable(this)){
 	        SyncApi.build().getSynResourceList(textId, catalogId,subjectId,"1","5",stageId,knowledgeCode, new ApiListener<GetSynResourceListResultEntity>(this) {
 	             @Override public void onSuccess( GetSynResourceListResultEntity result) {
 	                  super.onSuccess(result);
-	                  // An empty result hides ly_recommend, not ly_resource. A non-empty one
-	                  // scrolls to the top, shows ly_resource and replaces the list contents.
+	                  // The list is refilled even by an empty result, because updateRecommendView
+	                  // reads it to tell whether there is anything to recommend.
+	                  recommendList.clear();
+	                  recommendList.addAll(result.getData());
+	                  mAdapter.notifyDataSetChanged();
+	                  // Only a non-empty result scrolls to the top and shows ly_resource.
 	                  if (result.getData().size()!=0) {
 	                	  sv.smoothScrollTo(0, 0);
 	                	  ly_resource.setVisibility(View.VISIBLE);
-	                	  recommendList.clear();
-	                	  recommendList.addAll(result.getData());
-	                	  mAdapter.notifyDataSetChanged();
-	                  } else {
-	                	  ly_recommend.setVisibility(View.GONE);
 	                  }
+	                  updateRecommendView();
 	              }
 	
 	              // Only the base listener's error handling runs; the recommendation views keep
